When the free-crop tests fail, the messages give little help. Colour checks report raw signed integers such as -65536 instead of readable colours. Size checks say "expected 200" without the whole cut size. If btn_done starts no activity, the test dies with a bare NullPointerException. Each failure should say in plain words which pixel, size or screen was wrong and what was found.

The first test traces a triangle, clicks btn_done and then reads EditorState.currentBitmap. It compares width and height with plain assertEquals and compares four pixels as raw ints. On failure JUnit prints only "expected:<-65536> but was:<-16776961>", and the reader must decode that as red versus blue. The two alpha checks print only "expected:<0> but was:<255>", which does not say which corner was filled or with what colour. The check on the started activity chains getComponent() onto getNextStartedActivity(), so if btn_done opens nothing the test dies with a NullPointerException that says nothing about the crop screen.

I want each assertion to carry its own message, with nothing loosened. For the size checks I build one "W x H" string and put it in both messages, so a failing width also shows the height. If btn_done left a cut of the wrong size, such as 400 x 200, the width check now reads "cut width, cut is 400 x 200", which points straight at the cause. I also add an assertNotSame against photo ahead of the size checks. That is a sharper case, not a weaker one: when done skips cropping entirely, the failure says so directly instead of surfacing as a width mismatch.

Each pixel is read once into a local. The message then formats that local as #%08X, so the four checks show #FFFF0000 and #FF0000FF rather than signed decimals. For example, if the crop is offset and cut.getPixel(60, 20) lands on blue, the message reads "cut (60, 20) should be red, was #FF0000FF". The transparent-corner checks keep asserting Color.alpha(...) == 0, but their messages now print the whole ARGB value, so a leak shows which colour bled in. The started-activity intent also goes into a local and passes through assertNotNull with a message naming btn_done before its component is read. The expected class name stays EraseImageActivity.

I considered a shared helper for the colour assertions. But only four pixel checks exist and they sit next to the comments that explain their coordinates, so inline messages keep each check readable beside its explanation. The second test's assertSame gets a message too. It says that reset should have dropped the short stroke and that done should pass the very same photo object, so a failure there reads as a trace left behind instead of a bare identity mismatch.

assertNotNull and assertNotSame need new static imports from org.junit.Assert, alongside the existing ones. Nothing else changes: the stroke coordinates, the expected 200 x 120 size, the expected colours and the expected activity class all stay as they are. The existing comments remain accurate because each message only restates what its comment already says.

@@ -7,6 +7,8 @@
 package com.oblalix.velentine.photoframe.editor.imageframe.valentinespecial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,30 @@
         activity.findViewById(R.id.btn_done).performClick();
 
         Bitmap cut = EditorState.currentBitmap;
-        assertEquals(200, cut.getWidth());
-        assertEquals(120, cut.getHeight());
+        assertNotSame("btn_done left the uncropped photo in EditorState.currentBitmap", photo, cut);
+        String size = cut.getWidth() + " x " + cut.getHeight();
+        assertEquals("cut width, cut is " + size, 200, cut.getWidth());
+        assertEquals("cut height, cut is " + size, 120, cut.getHeight());
         // (60, 20) in the cut is (160, 60) in the photo, left of the colour split at 200. (140,
         // 20) is (240, 60), right of it.
-        assertEquals(Color.RED, cut.getPixel(60, 20));
-        assertEquals(Color.BLUE, cut.getPixel(140, 20));
+        int leftOfSplit = cut.getPixel(60, 20);
+        assertEquals(String.format("cut (60, 20) should be red, was #%08X", leftOfSplit),
+                Color.RED, leftOfSplit);
+        int rightOfSplit = cut.getPixel(140, 20);
+        assertEquals(String.format("cut (140, 20) should be blue, was #%08X", rightOfSplit),
+                Color.BLUE, rightOfSplit);
         // (5, 110) is (105, 150) in the photo. At that height the triangle only spans about x 192
         // to 208, so both bottom corners are transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(5, 110)));
-        assertEquals(0, Color.alpha(cut.getPixel(195, 110)));
-        assertEquals(EraseImageActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int bottomLeft = cut.getPixel(5, 110);
+        assertEquals(String.format("cut (5, 110) should be transparent, was #%08X", bottomLeft),
+                0, Color.alpha(bottomLeft));
+        int bottomRight = cut.getPixel(195, 110);
+        assertEquals(String.format("cut (195, 110) should be transparent, was #%08X",
+                bottomRight), 0, Color.alpha(bottomRight));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("btn_done started no activity", next);
+        assertEquals("btn_done should open the erase screen", EraseImageActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -82,6 +96,7 @@
         // object, uncropped.
         activity.findViewById(R.id.iv_reset).performClick();
         activity.findViewById(R.id.btn_done).performClick();
-        assertSame(photo, EditorState.currentBitmap);
+        assertSame("reset should drop the trace, so done passes the original photo object",
+                photo, EditorState.currentBitmap);
     }
 }
